The play and statistics buttons always draw their full labels. Index 0 shows the glyph plus a word, and the other indices show an icon, a spacer and a word. When the tuner is laid out in a narrow row or a small window, these labels crowd the row, and there is no way to ask for a shorter form. I'd like an optional compact presentation: the play button shows only its glyph, and the statistics buttons show only their icon. Existing screens that build these labels today must look exactly as they do now.

Today `render` picks what to draw from `index` alone. Index 0 calls `z5.b` with either "Ⅱ  暂停" or "▶  播放", depending on `state.isListening`. Index 1 and the default branch each draw three things in a row. First comes an icon from `b0.n1_2.b`, either `l3.a_2.W()` or `getPlayArrowIcon()` depending on `pitchStatisticsRunning`. Then comes a spacer built from `d_2.k(p0.l_2.b, 5)` or `d_2.k(p0.l_2.b, 4)`. Last comes a text label from `z5.b`. Nothing the caller passes can shorten any of this. The lambda captures only `state` and `index`, and the only constructor takes exactly those two values.

That is where the gap lies. A screen that wants a tighter button has to bring its own lambda and copy the state-dependent choices: running versus started, listening versus not. Those choices would then live in two places and could drift apart. The lambda is the right owner of the decision, so it should also own the shorter form.

I'll add a `compact` flag as a third captured value. The two-argument constructor stays and delegates with `false`. That matters because `TunerScreenKt` builds `new ButtonLabelLambda(state, 2)` and `new ButtonLabelLambda(state, 1)`, and those calls must keep compiling and keep drawing the full labels. A new three-argument constructor takes the flag, and the field is public and final like `index` and `state`.

I considered encoding compactness in `index`, for example with new index values that mirror 0, 1 and 2. That would overload a number that already means "which button". It would also make the `default` branch, which catches every other index, silently treat a new value as the full default label. A separate boolean keeps the two axes independent and readable.

In case 0 the compact form draws only the glyph: "Ⅱ" while listening and "▶" otherwise. These are the leading characters of the existing labels, so the compact button stays recognisable. I render it with the same `z5.b` call and the same trailing arguments, then return before the full label is drawn.

In case 1 and the default branch the icon is already the visual cue. So the compact form draws the icon exactly as now, including the 18 or 17 passed to `d_2.h`, and then returns before the spacer and the text. Dropping the spacer is deliberate. A spacer after the last element would only add empty width, which is the opposite of the goal.

The skip path at the top of each branch is untouched. When `changed & 0x51` equals 16 and `B()` is true, `P()` still runs and nothing is drawn, whatever `compact` says. That check comes before any compact decision, so the existing comment about it stays accurate.

Two examples show the difference. With `isListening` true and index 0, the present code draws "Ⅱ  暂停". With `compact` true the new code draws "Ⅱ", and with the two-argument constructor it still draws "Ⅱ  暂停". With index 2, `pitchStatisticsRunning` false and `pitchStatisticsStarted` true, the present code draws the play-arrow icon, a spacer of 4 and "继续". With `compact` true it draws only the play-arrow icon at size 17. Running still wins over started in the full form, and the comment saying so remains true.

The header comment says only state and index are captured, which becomes false, so I'll rewrite it to mention the flag and what it trims. A test should pin down that the two-argument constructor leaves `compact` false. It should check that case 0 in compact mode passes only the glyph for both listening states. It should also check that indices 1 and 2 in compact mode draw the icon but neither the spacer nor the text, while the non-compact output stays identical for all three indices.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of a button inside a row, chosen by index. Index 0 shows a text label that
  * depends on isListening. Index 1 and every other index show an icon, a spacer and a text label
- * that depend on pitchStatisticsRunning and pitchStatisticsStarted. invoke casts its three
- * arguments to the row scope, the composer and an int, hands them to render and returns Unit. Only
- * state and index are captured, and the label is worked out again from that state on each call.
+ * that depend on pitchStatisticsRunning and pitchStatisticsStarted. When compact is set, index 0
+ * shows only its leading glyph and every other index shows only the icon, without spacer or text.
+ * invoke casts its three arguments to the row scope, the composer and an int, hands them to render
+ * and returns Unit. Only state, index and compact are captured, and the label is worked out again
+ * from that state on each call. The two-argument constructor keeps compact off.
  */
 package app.tuner.ui;
 
@@ -12,11 +14,17 @@
 public final class ButtonLabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int index;
     public final TunerUiState state;
+    public final boolean compact;
 
     public ButtonLabelLambda(TunerUiState state, int index) {
+        this(state, index, false);
+    }
+
+    public ButtonLabelLambda(TunerUiState state, int index, boolean compact) {
         super(3);
         this.index = index;
         this.state = state;
+        this.compact = compact;
     }
 
     public final void render(q.f1_2 rowScope, d0.m_2 composer, int changed) {
@@ -33,6 +41,11 @@
                         return;
                     }
                 }
+                if (compact) {
+                    // Compact labels keep only the leading glyph of the full label.
+                    z5.b(state.isListening ? "Ⅱ" : "▶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
                 z5.b(state.isListening ? "Ⅱ  暂停" : "▶  播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -48,6 +61,10 @@
                 // otherwise. This branch passes 18 and 5 to d_2.h and d_2.k, where the default
                 // branch passes 17 and 4.
                 b0.n1_2.b(state.pitchStatisticsRunning ? l3.a_2.W() : app.tuner.settings.TunerScreenKt.getPlayArrowIcon(), null, androidx.compose.foundation.layout.d_2.h(18), 0L, composer, 432, 8);
+                if (compact) {
+                    // Compact labels stop after the icon: no spacer and no text.
+                    return;
+                }
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(p0.l_2.b, 5), composer);
                 // Running wins over started, so a state that is both running and started shows the
                 // first text, and a state that is neither shows the third.
@@ -63,6 +80,10 @@
                     }
                 }
                 b0.n1_2.b(state.pitchStatisticsRunning ? l3.a_2.W() : app.tuner.settings.TunerScreenKt.getPlayArrowIcon(), null, androidx.compose.foundation.layout.d_2.h(17), 0L, composer, 432, 8);
+                if (compact) {
+                    // Compact labels stop after the icon: no spacer and no text.
+                    return;
+                }
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(p0.l_2.b, 4), composer);
                 z5.b(state.pitchStatisticsRunning ? "暂停" : state.pitchStatisticsStarted ? "继续" : "开始", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
